The grid view works out "how many rows do these items fill" twice with the same round-up expression: once in dispatchDraw from the measured column count, and once in onMeasure with a bare 4. The vertical grid line drawing is also written out twice. The loop that fills the empty slots of the last row fetches the same last child on every pass. This makes the drawing code harder to follow and easy to get out of step. I want the logic simplified and the repetition removed, with the drawn lines and the measured height staying exactly as they are today.

Today dispatchDraw works out the column count as getWidth() divided by the first child's width. It then takes the size of the last row as the child count modulo that, and computes num, the row count minus one, with an inline ternary: the plain quotient when the count divides evenly, and one more when it does not. The comment above num says "行数" (row count), but the value is really the row count less one. That is one reason the block is hard to read. j is then num times numColumns, the index bound past which cells get no bottom line.

onMeasure repeats the same round-up idea as itemCount%4==0?itemCount/4:itemCount/4+1. The literal 4 appears three times in that one line, and nothing ties it to the header comment's note that onMeasure assumes four items per row. The two expressions are the same ceiling division, written once against a runtime column count and once against a constant. I want both to go through one small static helper that takes the item count and the column count and returns the rounded-up row count. I also want the 4 to become a named constant, so the assumption is stated once.

I am deliberately not making onMeasure use the width-derived column count from dispatchDraw. onMeasure runs before children are laid out, so there is no first child width to divide by. Changing the row assumption would also change the measured height, and this is meant to be a pure simplification. The constant only names the value that is already there.

The second repetition is the vertical line. Inside the main loop, a cell not in the last column gets a line from its top to its bottom at its right edge. The last-row fill loop draws the same kind of line, but at lastView.getRight() plus temp cell widths, from lastView's top to its bottom. Both are canvas.drawLine(x, view.getTop(), x, view.getBottom(), linePaint). A private helper taking the canvas, an x coordinate and the view that supplies the vertical extent covers both calls. I leave the bottom-line call inline. It appears only once, and wrapping it would just move a line around.

In the fill loop, getChildAt(getChildCount()-1) is evaluated on every iteration, although the last child cannot change during a draw. I hoist it above the loop. I also read getChildCount() once into a local at the top of the block and use that everywhere: the modulo, the row helper, the loop bound and the last-child lookup. The view's children are not modified while dispatchDraw runs, so every one of those reads returns the same value today.

Take the example already in the file's comments: 10 children in 4 columns. Currently i is 2, num is 10/4+1-1 = 2, and j is 8. With the helper, rowCount(10, 4) is 3, so j is (3-1)*4 = 8. The main loop still draws bottom lines for cells 1 to 8. It draws right-edge lines for every cell whose index plus one is not a multiple of 4. The fill loop runs numColumns-i = 2 times, putting lines at the last cell's right edge and one cell width further right. For 8 children in 4 columns, i is 0 and the present num is 8/4-1 = 1, so j is 4. The helper gives rowCount(8, 4) = 2 and j = 4 as well, and the fill block is skipped because i is 0. In onMeasure, 10 items give 3 lines both before and after, and 8 items give 2.

On edge cases, I keep the order of operations such that failures happen where they happen now. If the first child has zero width, numColumns throws on the division exactly as before. If the view is narrower than the first child, numColumns is 0, and the modulo computing i throws before the helper is reached, just as the original modulo did. I add no guard for either case, because this change should not alter behaviour. With no children, firstChild is null and nothing is drawn, unchanged. With no items, rowCount(0, 4) returns 0 through the evenly-divides branch, so the measured height is still 0.

The coordinates passed to drawLine stay the same values. The helper takes an int x, and the sums it receives are computed in int arithmetic exactly as the inline expressions were, then widened to float by the call. The top and bottom come from the same view as before: the cell itself in the main loop and the last child in the fill loop. The paint is the same linePaint field.

Nothing outside the class should notice. The constructors, the overridden methods and their signatures stay the same. The new members are private, and the header comment is still accurate about where each method gets its column count. The Chinese comment that mislabelled num as the row count goes away along with num. j keeps its comment, "最后一行不画线" (no line on the last row), which now sits directly on a computation that visibly uses the row count minus one. The inline worked example, which quotes num as 2, then no longer refers to a local that exists. It still describes the right quantities, but I reword it to speak of the row count minus one.

A test worth pinning down is a table of child counts against column counts for the helper: 0, 1, 3, 4, 5, 8 and 10 items over 4 columns, plus a couple over 3. Each should equal the ceiling of the division. A draw-level check on a mocked Canvas with 10 and 8 children of fixed size should record the same sequence of drawLine calls as the current implementation. A measure check should confirm the height stays lines times the item dimension.

@@ -18,6 +18,9 @@
 import com.smart.cleaner.util.ResourceUtil;
 
 public class LineGridView extends GridView {
+
+	/** onMeasure 假定的每行项数 */
+	private static final int ITEMS_PER_ROW = 4;
 
 	private Paint linePaint = null;
 	
@@ -45,23 +48,20 @@
 		super.dispatchDraw(canvas);
 		View firstChild = getChildAt(0);
 		if(firstChild != null){
+			int childCount = getChildCount();
 			// 列数
 			int numColumns = getWidth() / firstChild.getWidth();
 			// 最后一行的项数
-			int i = getChildCount() % numColumns;
-			// 行数
-			int num = (i == 0 ? getChildCount() / numColumns : getChildCount()
-					/ numColumns + 1) - 1;
+			int i = childCount % numColumns;
 			// 最后一行不画线
-			int j = num * numColumns;
-			// Example: 10 children in 4 columns give a last row of 2, 3 rows so num is 2, and j is
+			int j = (rowCount(childCount, numColumns) - 1) * numColumns;
+			// Example: 10 children in 4 columns give a last row of 2, 3 rows so rows minus one is 2, and j is
 			// 8; cells 1 to 8 get a bottom line and the last row gets none, while each cell not in
 			// the last column gets a right-edge line.
-			for (int l = 0; l < getChildCount(); l++) {
+			for (int l = 0; l < childCount; l++) {
 				View cellView = getChildAt(l);
 				if ((l + 1) % numColumns != 0)
-					canvas.drawLine(cellView.getRight(), cellView.getTop(),
-							cellView.getRight(), cellView.getBottom(), linePaint); 
+					drawVerticalLine(canvas, cellView.getRight(), cellView);
 				if ((l + 1) <= j)
 					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
 							cellView.getRight(), cellView.getBottom(), linePaint);
@@ -71,13 +71,26 @@
 				// Fills the empty slots right of the last item with vertical lines one cell width
 				// apart; with 2 of 4 slots used, lines go at the last cell's right edge and one
 				// cell further right.
+				View lastView = getChildAt(childCount-1);
 				for(int temp = 0;temp<numColumns-i;temp++){
-					View lastView = getChildAt(getChildCount()-1);
-					canvas.drawLine(lastView.getRight()+lastView.getWidth()*temp, lastView.getTop(),
-							lastView.getRight()+lastView.getWidth()*temp, lastView.getBottom(), linePaint);
+					drawVerticalLine(canvas, lastView.getRight()+lastView.getWidth()*temp, lastView);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在横坐标 x 处画一条与该项等高的竖线
+	 */
+	private void drawVerticalLine(Canvas canvas, int x, View cellView) {
+		canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), linePaint);
+	}
+
+	/**
+	 * 按每行列数计算行数（向上取整）
+	 */
+	private static int rowCount(int itemCount, int columns) {
+		return itemCount % columns == 0 ? itemCount / columns : itemCount / columns + 1;
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 		//根据项目数量设置高度
 		int itemCount = QuaviRixConfig.getInstance().getItems().size();
 		//行数
-		int lines = itemCount%4==0?itemCount/4:itemCount/4+1;
+		int lines = rowCount(itemCount, ITEMS_PER_ROW);
 		// Height is the row count times one item height, so 10 items at four per row round up to 3
 		// rows; the parent's height spec does not affect it.
 		setMeasuredDimension(widthSize, lines*ResourceUtil.getDimensionPixelOffset(DimenRes.qnb_item_lay));
